The EAN number field in the identification group of the company address page takes any text without comment. A missing digit or two swapped digits look just like a correct number, and the mistake may only surface once the number is used elsewhere. Please show a warning marker beside the field while its content is not a complete EAN-8 or EAN-13 with a matching check digit. Blanks used for grouping are fine, and an empty field is not a mistake. The marker is only a hint: it must not block typing, alter the text or prevent saving.

The EAN number field is a plain bordered text widget with layout data and nothing else. No listener looks at what goes into it, so the page treats a correct number, a truncated one and an arbitrary word alike. Unlike a street or an agent's name, though, an EAN carries its own proof: the last digit is computed from the others. The page can therefore spot most typing mistakes on its own, at the moment the user can still compare the number with the source.

Take 4012345678901. Counting from the right with weights 1, 3, 1, 3 and so on, its digits add up to 90, which is divisible by ten, so it is sound. Swap the 8 and the 9 to get 4012345679801 and the sum becomes 92. Today both values sit in the field looking equally good. With the check in place the first shows no marker and the second does. 401234567890, with its last digit lost, is marked because twelve digits is neither of the two accepted lengths.

I want a hint and not a barrier. A verify listener that rejects characters would be shorter, but it would also act when the controller puts a stored value into the field, and could refuse content that was saved earlier. Invalidating the page would be just as harsh, since a user who only wants to correct a phone number would be stuck on an old EAN entry. A modify listener that only shows or hides a marker leaves the text alone, and the controller, which reads this widget when saving, still receives exactly what was typed.

For the marker I use the JFace control decoration with the standard warning image from the field decoration registry. Colouring the text red would need less code, but colour alone is easy to miss and unreadable for some users. The decoration is drawn outside the text widget, so I indent the field by the registry's maximum decoration width; otherwise it would probably overlap the label in the neighbouring column. The visible price is that the EAN field starts a few pixels further right. I leave the marker without hover text, because captions here come from Messages and a hard-coded sentence would sidestep translation.

The initial state needs care. A new decoration counts as shown, and if no number is stored the field may never fire a modify event, so an empty field could open with a warning. I hide the marker right after creating it. The listener is attached while the widgets are being built, so a stored value set afterwards goes through the same check, and a bad number from earlier is marked as soon as the page is filled.

Blanks are removed only from the copy being checked, so 4 012345 678901 counts as valid and stays in the field as written. If nothing remains after that, the marker is hidden, because the number is optional as far as this page shows. Hyphens, letters and any other length lead to the marker. Walking from the right gives the check digit weight 1 for both eight and thirteen digits, so one loop serves both. The scheme has a known blind spot: swapping neighbouring digits that differ by five shifts the sum by ten and passes unnoticed. That is a property of the number itself.

ProjectAddressPreferencePage extends this page and calls the same two-argument createContents for the customer's address, so it gains the marker too. I think that is right, since a customer's number is just as easy to mistype. The getter for the field keeps returning the same text widget, so callers are unaffected.

I keep the arithmetic in a static method that needs no widgets, open to tests in the same package. A test should pin 4012345678901 and an eight-digit number such as 96385074 as valid, and 4012345679801, a twelve-digit value and one containing a letter as invalid. On the widget side, it is worth checking that text set on the field comes back unchanged even when it is marked.

@@ -3,6 +3,8 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +46,8 @@
 	private Text textEmail;
 	/** Text field to hold information about the EAN no. */
 	private Text textEanNo;
+	/** Warning marker beside the EAN no. field. */
+	private ControlDecoration decorationEanNo;
 	/** Text field to hold information about the id of the comapny*/
 	private Text textCompanyId;
 	
@@ -166,7 +170,16 @@
 		final Label labelEanNo = new Label(groupIdentification, SWT.NONE);
 		labelEanNo.setText(Messages.CompanyAddressPreferencePage_eanNoLabel);
 		textEanNo = new Text(groupIdentification, SWT.BORDER);
-		textEanNo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		final GridData gridDataEanNo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Keeps room for the warning marker between the label and the field.
+		gridDataEanNo.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		textEanNo.setLayoutData(gridDataEanNo);
+		decorationEanNo = new ControlDecoration(textEanNo, SWT.LEFT | SWT.CENTER);
+		decorationEanNo.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		// Starts hidden, because a field that stays empty may never fire a modify event.
+		decorationEanNo.hide();
+		textEanNo.addModifyListener(event -> updateEanNoDecoration());
 
 		final Label labelCompanyId = new Label(groupIdentification, SWT.NONE);
 		labelCompanyId.setText(Messages.CompanyAddressPreferencePage_companyIdLabel);
@@ -194,6 +207,38 @@
 	}
 
 	/**
+	 * Shows the warning marker while the EAN no. field holds something other than a valid EAN.
+	 * Blanks are ignored and an empty field is accepted. The text itself is never changed.
+	 */
+	private void updateEanNoDecoration() {
+		final String eanNo = textEanNo.getText().replace(" ", "");
+		if (eanNo.isEmpty() || isValidEanNo(eanNo)) {
+			decorationEanNo.hide();
+		} else {
+			decorationEanNo.show();
+		}
+	}
+
+	/**
+	 * Checks length and check digit of an EAN-8 or EAN-13.
+	 * @param eanNo number without blanks
+	 * @return {@code true} if the number is complete and its check digit matches
+	 */
+	static boolean isValidEanNo(final String eanNo) {
+		if (!eanNo.matches("[0-9]{8}|[0-9]{13}")) {
+			return false;
+		}
+		int sum = 0;
+		// Weights alternate 1, 3, 1, ... from the right, starting at the check digit.
+		int weight = 1;
+		for (int i = eanNo.length() - 1; i >= 0; i--) {
+			sum += weight * (eanNo.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Get text field to hold first company line.
 	 * @return text field to hold first company line
 	 */
